The blood pressure card's tooltip misbehaves when it is toggled before its previous fade has finished. Asking for it to be shown while it is still fading out leaves it hidden, so the user taps and sees nothing. Asking for it to be hidden twice makes it vanish abruptly, and asking for it to be shown while it is already up makes it blink. The last request should always decide whether the tooltip ends up shown or hidden. An interrupted fade should carry on smoothly from its current transparency, without taking longer than the remaining distance needs.

The fault is in `showToolTip`, in how it reuses the view's property animator. The hide branch installs an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the tooltip to `View.GONE`. The show branch sets alpha to 0, makes the view `VISIBLE`, calls `animate().alpha(1f)`, and only at the end of the chain calls `setListener(null)`. The present comment says that clearing the listener protects the fade-in from the hide listener, but the clearing happens too late to do so.

The order matters because `ViewPropertyAnimator` cancels a running animation of a property as soon as a new target for that property is requested. Cancelling an animator also delivers its end callback, and it does so synchronously. When `alpha(1f)` is called during a fade-out, the old animator is therefore cancelled while the hide listener is still attached, and that listener sets the view to `GONE`. `setListener(null)` runs after the damage is done, and the fade-in then plays on a view that takes no part in the layout.

As an example, suppose `showToolTip(false)` has brought alpha down to 0.6 when `showToolTip(true)` arrives. Under the present lines alpha jumps to 0, visibility becomes `VISIBLE`, `alpha(1f)` triggers the old end callback, and visibility becomes `GONE`. After 300 ms the tooltip has alpha 1 and is still `GONE`. Under the new lines the running fade is cancelled first, the view is still `VISIBLE` at 0.6, and it fades up to 1 in about 120 ms.

A repeated hide suffers from the same mechanism. With alpha at 0.6, a second `showToolTip(false)` calls `alpha(0f)`, which cancels the first fade and fires its listener, so the tooltip disappears at once instead of fading. With the new lines the second call carries on from 0.6 and sets `GONE` when it reaches 0, about 180 ms later. A repeated show has a different cause: the unconditional `alpha = 0f` makes a fully visible tooltip flash to transparent and fade in again.

The smallest repair would be to move `setListener(null)` ahead of `alpha(1f)`. That fixes the show-during-hide case, but a repeated hide would still cut itself short and the blink would remain. I could also add a cancelled flag to the listener, but that is extra state for something the platform already offers. `withEndAction` runs its action only when the animation ends normally and skips it on cancellation, which is exactly the rule I want for setting `GONE`. It also applies to one animation only, so nothing lingers on the animator between calls.

I still call `animate().cancel()` at the start of every `showToolTip` call. Property animations do not start immediately; they are posted to the next frame. If hide and show arrive in the same frame, no animator is running yet, but a pending target and a pending end action exist. `cancel()` clears both, so a hide that never started cannot leave its `GONE` action behind. In the opposite order, a show followed at once by a hide leaves the view at alpha 0, and the hide settles it to `GONE` with a zero-length fade.

I decide the starting alpha from the view itself rather than from a separate boolean. If the tooltip is not `VISIBLE`, it is set to transparent and made visible, as today. If it is already `VISIBLE`, its alpha is left alone, which covers both a fade-out in progress and a tooltip that is fully up. A boolean field could drift out of step if anything else changed the view's visibility, whereas the view's own state cannot.

Continuing from the current alpha raises the question of duration. Keeping a flat 300 ms would stretch a short remaining distance, and each repeated hide would push the end further away. I scale the time by the distance still to cover, so a complete fade keeps its 300 ms and a show at alpha 1 has nothing left to animate. Both directions need this calculation, so it belongs in one small private helper, with the full length held as a constant. The two animation imports served only the listener and are no longer needed.

The signature of `showToolTip` does not change, and `FragmentInsightsBinding` still finds the card by its id as an `AverageBPGaugeCardView`. One difference is worth checking: if the layout starts the tooltip as `VISIBLE`, a first show no longer replays a fade from transparent. It probably starts hidden, and if it does not, leaving a visible tooltip as it is still seems right.

A test should pin the final state rather than individual frames. Hide followed by show partway through must end with `VISIBLE` and alpha 1, and the same pair issued within one frame must end the same way. Hide called twice must stay `VISIBLE` right after the second call and become `GONE` only once alpha reaches 0. Show called on a fully shown tooltip must never lower its alpha. A plain show from `GONE` should still start at alpha 0 and take 300 ms.

@@ -1,12 +1,11 @@
 /*
  * Shows a card with the current average systolic and diastolic reading, a gauge and level label
  * for it, a trend message, last week's reading, and a tooltip that fades in and out. setValues
- * fills every part from one call and treats null and 0 alike as no reading.
+ * fills every part from one call and treats null and 0 alike as no reading. showToolTip may be
+ * called again in the middle of a fade, and the latest call wins.
  */
 package com.elmetro.ui.custom_component.averagebp.bpcard
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,6 +14,10 @@
 import com.elmetro.databinding.ViewAverageBpGaugeCardBinding
 import com.elmetro.domain.model.TrendStatus
 import com.elmetro.translations.R
+import kotlin.math.abs
+
+// Length of a complete tooltip fade, from transparent to opaque or back.
+private const val TOOLTIP_FADE_DURATION_MS = 300L
 
 class AverageBPGaugeCardView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,20 @@
 
     private val binding =
         ViewAverageBpGaugeCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Fades the tooltip from its current alpha to targetAlpha. The duration is scaled to the
+     * distance left, and onFaded runs only if the fade completes without being cancelled.
+     */
+    private fun fadeTooltip(targetAlpha: Float, onFaded: () -> Unit = {}) {
+        val tooltipView = binding.tooltipAvgBP
+        val distance = abs(targetAlpha - tooltipView.alpha)
+
+        tooltipView.animate()
+            .alpha(targetAlpha)
+            .setDuration((TOOLTIP_FADE_DURATION_MS * distance).toLong())
+            .withEndAction(onFaded)
+    }
 
     /**
      * The empty-data message is returned when any of the four readings is null or 0. Otherwise the
@@ -122,34 +139,29 @@
     }
 
     /**
-     * Both directions fade over 300 ms.
+     * The latest call decides whether the tooltip ends up visible or GONE, even if an earlier
+     * fade is still running. A complete fade takes 300 ms in both directions, and one that
+     * starts part-way takes a matching share of that time.
      */
     fun showToolTip(show: Boolean) {
         val tooltipView = binding.tooltipAvgBP
 
+        // This stops a running fade and also drops one that is still waiting for its first frame,
+        // together with its end action. An earlier hide can then no longer set the view GONE.
+        tooltipView.animate().cancel()
+
         if (show) {
-            // Alpha is reset to 0 before the view is made visible, so the fade always starts from
-            // transparent. Clearing the listener matters because the animator keeps the hide
-            // listener, which would otherwise set the view GONE at the end of this fade-in.
-            tooltipView.apply {
-                alpha = 0f
-                visibility = View.VISIBLE
-                animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .setListener(null)
+            // Only a hidden tooltip starts from transparent. One that is fading out or already
+            // shown keeps its current alpha, so it does not blink.
+            if (tooltipView.visibility != View.VISIBLE) {
+                tooltipView.alpha = 0f
+                tooltipView.visibility = View.VISIBLE
             }
+            fadeTooltip(1f)
         } else {
-            tooltipView.animate()
-                .alpha(0f)
-                .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // Setting GONE only after the fade ends keeps the tooltip's space in the
-                    // layout until it is fully transparent.
-                    override fun onAnimationEnd(animation: Animator) {
-                        tooltipView.visibility = View.GONE
-                    }
-                })
+            // Setting GONE only after the fade ends keeps the tooltip's space in the
+            // layout until it is fully transparent.
+            fadeTooltip(0f) { tooltipView.visibility = View.GONE }
         }
     }
 }
